The Pipes tests prove less than they seem to. The route walk loops forever if the level links ever form a cycle, and it never checks that consecutive route cells actually touch. The solver quietly gives up on a tile it cannot orient, so a failure surfaces later as a confusing state mismatch. Nothing shows that a retried level can be solved and pays again, or that turning a tile off the route leaves the game running and unpaid. The tests should catch each of these directly, with messages that point at the cause.

The route helper starts at nodes[1] and follows each node's d link in a while (true) loop, adding node.e as a cell, until a node links to itself. Everything else in the test rests on that walk. If a level were ever built so that the links loop back without a self-link, the walk would never return, and the test run would hang instead of failing. It also accepts any sequence of cells. The solver then passes consecutive cells to PipeMap.directionTo, which probably only makes sense for direct neighbours. A route with a gap would produce a rotation the tile can never reach, and the error would appear far from its cause.

I want the walk bounded by something that cannot be wrong. The nodes array length is tempting, but I am not certain every route node sits in that array. The board itself is a firmer limit. A route through distinct cells can never be longer than pipeMap.cells.length times cells[0].length. On a 5 by 5 board the walk therefore gets 25 steps. If it has not met a self-linked node by then, I throw an AssertionError saying the route never ends. I use a plain throw rather than fail(), because the method must still return or throw on every path and fail() is declared void.

In the same walk I check adjacency. Each new cell must differ from the previous one by exactly one step, so the sum of the absolute differences in x and y must be 1. Cells (2,3) then (2,4) give 0 + 1 = 1 and pass. Cells (2,3) then (4,3) give 2 + 0 = 2 and fail, with a message naming the pair of route positions. A repeated cell gives 0 and fails too, so a route that stalls on one cell is caught as well.

The solver touches each tile at most four times. It stops when the rotation string equals the wanted string or when the game leaves PLAYING. After that loop nothing checks which of the two happened. If a tile's rotations never include the wanted string, the loop simply runs out of turns and moves on. The first real failure is then the FINISH_ANIM assertion in the test, which says nothing about which tile was wrong. I add an assertion after the loop: either the game has left PLAYING, or the tile's rotation now equals the wanted string. The message carries the tile's index on the route.

That assertion has to allow for the game finishing early. The game leaves PLAYING as soon as the whole route is connected. That can happen on a middle tile if the later tiles already face the right way. In that case the loop for the later tiles never touches anything, and their rotations are correct anyway. The "or" condition covers both cases without special-casing the last tile.

For the paying side, the current test solves once, waits 5 seconds on the main looper, and checks FINISHED, a balance of 12, at least 49 progress, a visible game-over text and the "$2.00" ending. It then clicks retry and only checks that the state is PLAYING, that pipeGraph.first is a different object, and that the text is invisible again. A new level object says nothing about whether that level can actually be played. I move the solve-and-pay checks into a helper that takes the expected balance. The test calls it once with 12.0, and again after the retry with 14.0, since 10 plus two $2.00 rewards is 14.

The helper also snapshots userProgress on entry, so the 49-point check is relative to each round rather than to the very start. Apart from that, the assertions are the same ones the test already makes, in the same order, so nothing is loosened. The retry checks on PLAYING, the new level object and the hidden text stay where they are, between the two rounds.

The second solve relies on a few things I infer rather than know. The retry probably lays out the board again with a cell size above zero, because the view is already measured. The reward is probably fixed at $2.00 per level, as the existing "$2.00" check suggests. If either is false, the failing assertion will say so plainly, which is the point.

What is missing entirely is a negative case. Nothing shows that touching tiles which do not connect the route leaves the game running and the money alone. I add a test that starts from the menu exactly as the first one does and asserts the board is laid out. It then picks a cell that the route does not pass through and touches it four times. After every touch the state must still be PLAYING. At the end the balance must still be 10.0 and userProgress unchanged.

Turning an off-route tile cannot close the route, so this holds no matter how the level is shuffled, provided the level does not start already solved. A level that started solved would already be outside PLAYING, and the first assertion would flag it. To find such a cell, a small helper scans every x and y of pipeMap.cells and returns the first pair that is not in the route, or null. The test asserts that a cell was found, with a message saying the route leaves at least one tile of the board unused, rather than crashing on a null.

The same test also checks that four touches bring the tile back to the rotation it had before. The solver already assumes this when it caps each tile at four turns. Pinning it down means a touch that skipped a quarter turn, or turned twice, would be caught. I deliberately do not assert that a single touch changes the rotation. A cross or an empty tile would look the same after one quarter turn, and the test would then depend on which tile the level happens to place there.

A few things stay out. I leave out an off-grid touch test. Touching left of the grid gives a negative offset, and I cannot tell from here whether PipeMap truncates that to column 0 or ignores it, so any assertion would be a guess. The interstitial test stays as it is. Touching four times in the new test probably triggers the same ad loading that the third touch triggers there, and that loading already runs under Robolectric, so it should not disturb the game state. No names used elsewhere change. The first test keeps its name, and the new helpers and the new test are private to this class or annotated as tests, so nothing outside relies on them.

@@ -34,17 +34,28 @@
     /** The level's route from the start cell to the end cell, as the level was built. */
     private static List<int[]> route(GamePipesActivity pipes) {
         // The walk starts at nodes[1] and follows each node's link until a node links to itself,
-        // which ends the route.
+        // which ends the route. A route never holds more cells than the board has, so a longer
+        // walk means the links loop without ever reaching the end.
         GraphNode[] nodes = (GraphNode[]) pipes.pipeGraph.first;
         List<int[]> route = new ArrayList<>();
+        int limit = pipes.pipeMap.cells.length * pipes.pipeMap.cells[0].length;
         GraphNode node = nodes[1];
-        while (true) {
-            route.add((int[]) node.e);
+        for (int step = 0; step < limit; step++) {
+            int[] cell = (int[]) node.e;
+            if (!route.isEmpty()) {
+                // Each cell lies one step from the one before it: (2,3) then (2,4) is fine,
+                // (2,3) then (4,3) is a gap.
+                int[] previous = route.get(route.size() - 1);
+                assertEquals("route cells " + (route.size() - 1) + " and " + route.size() + " are neighbours",
+                        1, Math.abs(cell[0] - previous[0]) + Math.abs(cell[1] - previous[1]));
+            }
+            route.add(cell);
             if (node.d == node) {
                 return route;
             }
             node = (GraphNode) node.d;
         }
+        throw new AssertionError("the route from the start node never reaches a node that links to itself");
     }
 
     private static void touch(GamePipesActivity pipes, int x, int y) {
@@ -76,26 +87,52 @@
                     && !pipes.pipeMap.cells[cell[0]][cell[1]].rotation.equals(new String(wanted)); turn++) {
                 touch(pipes, cell[0], cell[1]);
             }
+            // Either the tile now faces its neighbours, or an earlier turn already closed the route.
+            assertTrue("tile " + i + " of the route faces its neighbours",
+                    pipes.gameState != GamePipesActivity.GameState.PLAYING
+                            || pipes.pipeMap.cells[cell[0]][cell[1]].rotation.equals(new String(wanted)));
         }
+    }
+
+    /** Solves the level, lets the flow run out and checks that the $2.00 reward is paid. */
+    private static void solveAndCollect(GamePipesActivity pipes, double expectedMoney) {
+        int xp = FragmentActivity.userProgress;
+        solve(pipes);
+        assertEquals(GamePipesActivity.GameState.FINISH_ANIM, pipes.gameState);
+        // The flow runs through the route, 70 ms a tile, then pays.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(GamePipesActivity.GameState.FINISHED, pipes.gameState);
+        assertEquals(expectedMoney, FragmentActivity.userMoney, 1e-9);
+        assertTrue(FragmentActivity.userProgress >= xp + 49);
+        assertEquals(View.VISIBLE, pipes.gameOverText.getVisibility());
+        assertTrue(pipes.gameOverText.getText().toString().endsWith("$2.00"));
+    }
+
+    /** A cell of the board that the route does not pass through, or null if the route fills it. */
+    private static int[] offRoute(GamePipesActivity pipes) {
+        List<int[]> route = route(pipes);
+        for (int x = 0; x < pipes.pipeMap.cells.length; x++) {
+            for (int y = 0; y < pipes.pipeMap.cells[x].length; y++) {
+                boolean used = false;
+                for (int[] cell : route) {
+                    used |= cell[0] == x && cell[1] == y;
+                }
+                if (!used) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void connectingStartAndEndPaysAndRetryBuildsANewLevel() {
         GamePipesActivity pipes = MenuStart.fromMenu(GamePipesActivity.class, R.id.games_game_pipes, "10.0", 20000);
-        int xp = FragmentActivity.userProgress;
         // The cell size must already be above zero, or every touch would land on the grid's
         // corner.
         assertTrue("the board is laid out", pipes.pipeMap.getCellSize() > 0);
-        solve(pipes);
-        assertEquals(GamePipesActivity.GameState.FINISH_ANIM, pipes.gameState);
-        // The flow runs through the route, 70 ms a tile, then pays.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(GamePipesActivity.GameState.FINISHED, pipes.gameState);
         // Starting from 10, the $2.00 reward leaves a balance of 12.
-        assertEquals(12.0, FragmentActivity.userMoney, 1e-9);
-        assertTrue(FragmentActivity.userProgress >= xp + 49);
-        assertEquals(View.VISIBLE, pipes.gameOverText.getVisibility());
-        assertTrue(pipes.gameOverText.getText().toString().endsWith("$2.00"));
+        solveAndCollect(pipes, 12.0);
 
         // Keeps the old level object so the check below can show that retry built a new one.
         Object level = pipes.pipeGraph.first;
@@ -103,6 +140,27 @@
         assertEquals(GamePipesActivity.GameState.PLAYING, pipes.gameState);
         assertNotEquals(level, pipes.pipeGraph.first);
         assertEquals(View.INVISIBLE, pipes.gameOverText.getVisibility());
+        // The new level can be solved as well and pays the same reward again: 12 + 2 = 14.
+        solveAndCollect(pipes, 14.0);
+    }
+
+    @Test
+    public void turningATileOffTheRouteNeverPays() {
+        GamePipesActivity pipes = MenuStart.fromMenu(GamePipesActivity.class, R.id.games_game_pipes, "10.0", 20000);
+        assertTrue("the board is laid out", pipes.pipeMap.getCellSize() > 0);
+        int[] off = offRoute(pipes);
+        assertNotNull("the route leaves at least one tile of the board unused", off);
+        String before = pipes.pipeMap.cells[off[0]][off[1]].rotation;
+        int xp = FragmentActivity.userProgress;
+        // A tile the route does not pass through cannot close the route, however it faces.
+        for (int turn = 0; turn < 4; turn++) {
+            touch(pipes, off[0], off[1]);
+            assertEquals(GamePipesActivity.GameState.PLAYING, pipes.gameState);
+        }
+        assertEquals(10.0, FragmentActivity.userMoney, 1e-9);
+        assertEquals(xp, FragmentActivity.userProgress);
+        // Four quarter turns bring the tile back to where it started.
+        assertEquals(before, pipes.pipeMap.cells[off[0]][off[1]].rotation);
     }
 
     @Test
